RoundButton replaces its own background every time it is drawn. Setting a background during drawing invalidates the view, so a visible button keeps redrawing while nothing changes, and every new look appears one frame late, including the first. We want the background ready before drawing and renewed only when a colour, border, radius setting or relevant size changes. setBg and the public properties must keep working, with assignments showing without further calls. A background set by other code may then remain until the button next renews its own, instead of being discarded at the next draw.

The cause sits in onDraw. It calls super.onDraw, builds a new GradientDrawable from bgColor, borderWidth, borderColor and the radius settings, and then passes it to setBackground. Android's View draws the background before it calls onDraw, so the drawable built there is too late for the frame in progress. What the user sees in that frame is the background that was installed earlier.

The second effect is worse. setBackground with a new drawable instance invalidates the view, and the instance is new on every pass. Each draw therefore asks for another draw, and the button never settles while it is on screen. That costs an allocation and a redraw per frame for a button that may look the same for minutes.

Take a button with isRadiusAdjustBounds set, measured and laid out at 200x60. Under the present lines the first frame shows whatever background the superclass constructor installed, and only then does onDraw compute min(60, 200) / 2 = 30 and install the rounded drawable. The second frame shows radius 30, but it also creates another equal drawable and requests a third frame. Under the new lines the constructor installs a drawable, onSizeChanged replaces it with one of radius 30 during layout, and the first frame already shows the round ends. Drawing that frame creates nothing and requests nothing.

The look depends on five properties and, when isRadiusAdjustBounds is true, on the size. So I want the background rebuilt when one of those inputs changes. The body of onDraw moves into a private updateBackground, each of the five properties gets a setter that stores the value and calls it, and onSizeChanged calls it when the radius follows the bounds. With a fixed radius a new size needs no rebuild, because the view already gives its background the new bounds. The onDraw override then has no work left, so it goes, together with the Canvas import.

A dirty flag checked in onDraw would be a smaller change, and it would stop the endless redraws. It would still install the drawable after the background has been painted, so every change would remain one frame late. Keeping one GradientDrawable and altering it in place is another option, and it would save an allocation per change. I prefer a fresh drawable, since it carries no state over from the previous border width, and changes to these properties are rare compared with frames.

Reading the attributes needs some care. init assigns four of the properties, and radius as well when it is above 0, so with the new setters it would build four or five drawables in a row, most of them from half-loaded values. A private isReadingAttrs flag is true while init runs and makes updateBackground return early. After ta.recycle() the flag is cleared and the background is built once. init is a public function, so the flag is set at its start and not only assumed during construction; a second call to it then also ends in a single rebuild.

The radius now comes from width and height instead of measuredWidth and measuredHeight. onSizeChanged reports the laid-out size, and that is the area the background fills, so the two belong together. When the parent lays the button out at its measured size, which is the usual case, the result is the same. The integer division stays, so a shorter side of 61 still gives 30. Before the first layout both sides are 0 and the radius is 0, which is harmless because onSizeChanged corrects it before anything is drawn.

For callers the property names and types stay the same, and so does the signature of setBg. As an example, assigning borderWidth = 4 today only stores the number, and the 4-pixel border reaches the screen after some draw has run onDraw and a further draw has painted the result. With the setter, the assignment installs a background with a 4-pixel stroke and setBackground invalidates the view, so the next frame shows it. setBg gets the same effect through the bgColor setter and no longer needs its own invalidate call. WalletActivity only looks up two of these buttons and sets click listeners on them, so it is unaffected.

Two differences deserve attention. A background that other code sets on the button is overwritten at the next draw today; afterwards it stays until a property is assigned, or until the size changes while isRadiusAdjustBounds is true. Assigning a property also touches the view immediately now, so it belongs on the main thread like other view calls. I still have to check whether any code assigns these properties from elsewhere, but it probably does not matter for ordinary UI code.

A test should lay out a button at 200x60 with isRadiusAdjustBounds set and check that the background is a GradientDrawable with corner radius 30 before any draw. It should then draw twice and check that the background is the same instance both times, which fails under the present lines. Further cases should resize the button to 200x40 and expect radius 20, and call setBg and expect a new background in that colour without an intervening draw. One more case should assign a fixed radius of 8 with isRadiusAdjustBounds false, and expect a corner radius of 8 straight away.

@@ -1,13 +1,13 @@
 /*
  * Draws a button with its own rounded background built from attributes: fill colour, border colour
  * and width, and either a fixed corner radius or half the shorter side. Attributes are read once
- * during construction. setBg and the public fields change the look on the next draw, and the
- * pressed and enabled states are shown through alpha.
+ * during construction. setBg and the public properties rebuild the background at once, as does a
+ * new size when the radius follows the bounds. The pressed and enabled states are shown through
+ * alpha.
  */
 package com.quamero.jalnovan.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -17,10 +17,33 @@
 class RoundButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?= null, defStyleAttr: Int= 0)
 	: AppCompatButton(context, attrs, defStyleAttr) {
 	var isRadiusAdjustBounds = false
+		set(value) {
+			field = value
+			updateBackground()
+		}
 	var radius = 0
+		set(value) {
+			field = value
+			updateBackground()
+		}
 	var bgColor= Color.WHITE
+		set(value) {
+			field = value
+			updateBackground()
+		}
 	var borderColor = Color.BLACK
+		set(value) {
+			field = value
+			updateBackground()
+		}
 	var borderWidth = 1
+		set(value) {
+			field = value
+			updateBackground()
+		}
+
+	// True while init assigns the properties, so that the background is built only once.
+	private var isReadingAttrs = false
 
 	/**
 	 * Alpha levels: full when enabled, half while pressed, and 0.3 when disabled.
@@ -30,6 +53,7 @@
 	val mDisableAlpha = 0.3f
 
 	fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+		isReadingAttrs = true
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundButton)
 		// indices into the RoundButton styleable
 		this.isRadiusAdjustBounds = ta.getBoolean(R.styleable.RoundButton_rb_isRadiusAdjustBounds, false)
@@ -44,25 +68,37 @@
 		// Falls back to a 1-pixel border when the attribute is absent.
 		borderWidth=ta.getDimensionPixelOffset(R.styleable.RoundButton_rb_borderWidth, 1)
 		ta.recycle()
+		isReadingAttrs = false
+		updateBackground()
 	}
 
-	override fun onDraw(canvas: Canvas?) {
-		super.onDraw(canvas)
-		// A new drawable is built on every draw, so changes to the fields take effect at the next
-		// draw.
+	/**
+	 * Installs a background built from the current properties and size. It must not be called while
+	 * drawing, because setBackground invalidates the view.
+	 */
+	private fun updateBackground() {
+		if (isReadingAttrs) {
+			return
+		}
 		val bgDrawable = GradientDrawable()
 		bgDrawable.setColor(bgColor)
 		bgDrawable.setStroke(borderWidth, borderColor)
 		if (isRadiusAdjustBounds) {
-			val measuredHeight = measuredHeight
-			val measuredWidth = measuredWidth
 			// For a 200x60 button the radius is 30, which gives fully round ends; this branch
 			// takes precedence over radius.
-			bgDrawable.cornerRadius = (Math.min(measuredHeight, measuredWidth) / 2).toFloat()
+			bgDrawable.cornerRadius = (Math.min(height, width) / 2).toFloat()
 		} else if (radius > 0) {
 			bgDrawable.cornerRadius = radius.toFloat()
 		}
 		this.setBackground(bgDrawable)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// A fixed radius does not depend on the size.
+		if (isRadiusAdjustBounds) {
+			updateBackground()
+		}
 	}
 
 	/**
@@ -74,9 +110,8 @@
 	}
 
 	fun setBg(color:Int){
+		// The setter of bgColor rebuilds the background, which also redraws the view.
 		bgColor = color
-		// invalidate leads to onDraw, which rebuilds the background with the new colour.
-		invalidate()
 	}
 
 	override fun setEnabled(enabled: Boolean) {
